The type codes that pick each log message in this supplier are bare integers from 0 to 7, so a caller has to read the switch to learn which number means which message and which data class it needs. The state-change message is also written twice, once as code 0 and again as the catch-all after the switch, so the two copies can drift apart. Give each code a public name that documents its data class, and keep a single state-change message. Callers passing 0 or 8 today must get exactly the same text as now.

Today invoke switches on the int type fixed at construction. Codes 0 through 7 each cast data to a specific class and build one message. Any other code leaves the switch and reaches a trailing block that casts data to AppStateObserver and builds the same " onStateChange() : " text as case 0. The mapping from number to message lives only in the case labels, and the class that data must have can only be learned from the cast inside each case.

This is a problem in two ways. First, callers write literals such as new MessageSupplier(this, 0) or new MessageSupplier(event, 2). Nothing at the call site says that 2 means the test in-app event message or that it needs a SessionChangedEvent. A wrong number still compiles and only fails when the message is requested, as a ClassCastException or as the wrong text. Second, the state-change message exists as two identical blocks, case 0 and the fallback, kept in step only by hand. If someone changes the wording in one place, code 0 and unknown codes quietly start to disagree. That matters because the program already relies on the fallback: the AppStateObserver builds one supplier with 0 and another with 8, and both are expected to say the same thing.

I want a public static final int for each existing code. Each constant carries a comment naming the method the message refers to and the class data must have. Because they are compile-time constants, the case labels can use them directly. The values stay 0 to 7, so every existing literal at a call site keeps working, and callers can move to the names whenever they like. I put the constants before the fields so they read as the table of contents for invoke.

For the duplication, the cleanest fix the code itself suggests is to fold the fallback into the switch. I drop the case 0 block at the top. I drop the block after the switch. A single branch labelled both case STATE_CHANGE and default, placed last in the switch, then holds the one copy of the state-change message. Java allows a case label and default to share a block. Since every branch returns and the switch has a default with no breaks, the switch cannot complete normally, so the method needs no trailing return and still compiles.

I also consider pulling each message into its own private method. That would touch every body line for no gain in behaviour, and the file's style is to build each message inline in its case. Renaming the labels and merging the duplicate keeps the bodies untouched, and their exact text is what callers and logs depend on. I also consider rejecting unknown codes in the constructor, but that would break the supplier built with 8, which must keep producing the state-change text. So the default branch stays the catch-all and its comment says so.

The closing brace of case 5 runs straight into the case 6 label on a single line. While I rename those labels I split them onto separate lines like the others. This only changes layout; case 5 still ends with its return, so nothing falls through. The comment above the switch claims that codes 0 to 7 are handled and that others fall through to a message after the switch. That stops being true once the fallback moves inside, so I rewrite it to point at the default branch. The comment on the fallback block ("codes outside 0 to 7") moves into the default branch and is reworded, since STATE_CHANGE now reaches it too. The header comment gains a sentence saying the codes are published as constants and that a code without its own message gets the state-change message.

Now some examples. A supplier built with an AppStateObserver whose tag is "Core_X" and type 8 today misses every case. The fallback then calls StringUtils.concat with a fresh StringBuilder, "Core_X" and " onStateChange() : ", which probably yields "Core_X onStateChange() : ". After the change, 8 matches no named label, lands in default, and runs the same three statements with the same arguments, so the text is the same. Type 0 hits case STATE_CHANGE, the same block, and gives the same text. A supplier built with a SessionChangedEvent and type 2 gives "InApp_9.1.1_TestInAppEventHelper trackTestInAppEvent(): " followed by the event's toString. That is true before and after, because only the label changes from 2 to TEST_INAPP_EVENT.

Edge cases come down to exceptions and evaluation order, and both are unchanged. Each branch still casts data first, so a mismatched object still throws ClassCastException at the same point. A negative code or a large one still goes to the state-change block and still needs an AppStateObserver. Case 6 still casts BitmapRequest.tag to String, and case 7 still prints null when getExtras() returns null. The fields type and data keep their names and the constructor keeps its signature, and these are probably read elsewhere. The other MessageSupplier-style classes in the package are independent and do not change.

A test should pin down three things. For each constant from STATE_CHANGE to CANCEL_ALARM, a supplier built with the matching data class should give the same string as a supplier built with the raw number. A supplier with type 8 and an AppStateObserver should equal the STATE_CHANGE output exactly. And a supplier with CACHE_UPDATE but an AppStateObserver as data should still throw ClassCastException from invoke, not from the constructor.

@@ -2,7 +2,8 @@
  * Produces log message text only when invoke is called. The type code fixed at construction picks
  * how data is cast and which message is built, so formatting is done only if the text is
  * requested. data must be of the class the chosen code expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each code is published as a constant below together with the class its data
+ * must have; a code without a message of its own gets the STATE_CHANGE message.
  */
 package inapp.messages;
 
@@ -25,6 +26,23 @@
 import text.StringUtils;
 
 public final class MessageSupplier implements functions.MessageSupplier {
+    // onStateChange() message; data is an AppStateObserver. Also used for unknown codes.
+    public static final int STATE_CHANGE = 0;
+    // updateCache() message; data is an InAppInstanceCache.
+    public static final int CACHE_UPDATE = 1;
+    // trackTestInAppEvent() message; data is a SessionChangedEvent.
+    public static final int TEST_INAPP_EVENT = 2;
+    // trackSessionTerminationEvent() message; data is a SessionState.
+    public static final int SESSION_TERMINATION = 3;
+    // hasCampaignPathChanged() message; data is a JsonObject.
+    public static final int CAMPAIGN_PATH = 4;
+    // Rating bar message; data is a MoECustomRatingBar.
+    public static final int RATING_BAR = 5;
+    // getBitmapFromUrl() blank url message; data is a BitmapRequest.
+    public static final int BLANK_IMAGE_URL = 6;
+    // cancelAlarm() message; data is an Intent.
+    public static final int CANCEL_ALARM = 7;
+
     public final int type;
     public final Object data;
 
@@ -35,50 +53,46 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 7 are handled below; any other code falls through to the same message as code
-        // 0 after the switch.
+        // Each named code has its own case below; STATE_CHANGE and any code without a message of
+        // its own share the default branch at the end of the switch.
         switch (type) {
-            case 0: {
-                AppStateObserver AppStateObserver = (AppStateObserver) data;
-                StringBuilder StringBuilder = new StringBuilder();
-                return StringUtils.concat(StringBuilder, AppStateObserver.tag, " onStateChange() : ");
-            }
-            case 1: {
+            case CACHE_UPDATE: {
                 InAppInstanceCache CacheEntry = (InAppInstanceCache) data;
                 StringBuilder sb = new StringBuilder();
                 return StringUtils.concat(sb, CacheEntry.tag, " updateCache(): ");
             }
-            case 2: {
+            case TEST_INAPP_EVENT: {
                 SessionChangedEvent SessionChangedEvent = (SessionChangedEvent) data;
                 // The event's text comes from its toString and is appended after the fixed prefix.
                 StringBuilder sb = new StringBuilder("InApp_9.1.1_TestInAppEventHelper trackTestInAppEvent(): ");
                 sb.append(SessionChangedEvent);
                 return sb.toString();
             }
-            case 3: {
+            case SESSION_TERMINATION: {
                 SessionState SessionState = (SessionState) data;
                 StringBuilder sb = new StringBuilder("InApp_9.1.1_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason ");
                 sb.append(SessionState);
                 return sb.toString();
             }
-            case 4: {
+            case CAMPAIGN_PATH: {
                 JsonObject CampaignAttributes = (JsonObject) data;
                 String StringBuilder = "hasCampaignPathChanged() : CurrentCampaignPath: " +
                         CampaignAttributes;
                 return StringBuilder;
             }
-            case 5: {
+            case RATING_BAR: {
                 MoECustomRatingBar MoECustomRatingBar = (MoECustomRatingBar) data;
                 // The text is whatever c returns for this rating bar.
                 return MoECustomRatingBar.c(MoECustomRatingBar);
-            }case 6: {
+            }
+            case BLANK_IMAGE_URL: {
                 BitmapRequest BitmapRequest = (BitmapRequest) data;
                 StringBuilder sb = new StringBuilder();
                 // tag is cast to String, so a tag of another type throws ClassCastException here.
                 return StringUtils.concat(sb, (String) BitmapRequest.tag, " getBitmapFromUrl(): Image Url is Blank");
 
             }
-            case 7: {
+            case CANCEL_ALARM: {
                 Intent Intent = (Intent) data;
                 // getExtras() returns null when the intent has no extras, and string concatenation
                 // then prints null.
@@ -86,10 +100,14 @@
 
                 return  StringBuilder;
             }
+            case STATE_CHANGE:
+            default: {
+                // Also reached for codes without a message of their own; data must then be an
+                // AppStateObserver.
+                AppStateObserver AppStateObserver = (AppStateObserver) data;
+                StringBuilder StringBuilder = new StringBuilder();
+                return StringUtils.concat(StringBuilder, AppStateObserver.tag, " onStateChange() : ");
+            }
         }
-        // Reached only for codes outside 0 to 7; data must then be an AppStateObserver.
-        AppStateObserver AppStateObserver = (AppStateObserver) data;
-        StringBuilder StringBuilder = new StringBuilder();
-        return StringUtils.concat(StringBuilder, AppStateObserver.tag, " onStateChange() : ");
     }
 }
